When the VIP level request fails, the screen stays empty for good. The network and parse error callbacks do nothing, and nothing ever asks for the data again. Leaving the screen and coming back does not help, because the start path only replays the animation once a result exists. The only way out is to close the screen and open it again. After a failed load, the screen should try again when it comes back to the foreground, and also when the user taps the avatar. Screens that loaded fine, and the first start, should behave as they do now.

Today the activity asks for its data exactly once. onCreate calls loadCookieAndLoadData, which either sends the request straight through mPresenter.sendRequest when mCookie is already cached, or starts a LoadCookieAsyncTask whose onPostExecute stores the cookie and then sends the request. The presenter answers through the MVPView callbacks. updateView is the only one that does anything. networkError and dataParseError have empty bodies.

That leaves the failure case with no way out. If the request fails, mResult stays null and the grid, list and avatar stay empty. onStart only does something when mResult is not null, and even then it just replays startAnimator. So going to another app and back does nothing. Nothing on the screen that reacts to a tap asks for the data again either. A tap on llShowAll does nothing, because isAllowShowAll needs mResult.

I want to remember that the last attempt failed, and to use that in two places. The first is onStart, so that coming back to the screen tries again. The second is a tap on the avatar, so that someone still on the screen has something to press. The avatar fits because it sits in the header, it already has the id ivAvatar, and it has no click behaviour today. The activity is already the View.OnClickListener for llShowAll, so the tap becomes another case in the existing onClick switch, and initView registers this on ivAvatar next to llShowAll.

The flag is a private boolean, mLoadFailed. It is set in networkError and in dataParseError, and cleared in updateView as soon as a non-null result is stored in mResult. Both retry paths go through one small private helper. It checks the flag, clears it before calling loadCookieAndLoadData, and so stops a second tap from starting a second request while the first is still pending. If that retry also fails, the error callback sets the flag again, and the next onStart or tap tries once more. I deliberately do not retry from inside networkError itself. An automatic loop with no delay would hammer the server while the device is offline. Waiting for the user to come back or tap keeps every attempt tied to an action.

I could also treat updateView(null) as a failure. The code gives no sign of when the presenter passes null, so I leave that branch alone. I also leave the first onStart alone. At that point mLoadFailed is still false and mResult is null, so the helper does nothing. The cookie task or request started by onCreate is still the only one in flight, which is exactly what happens today.

loadCookieAndLoadData already handles both retry cases correctly. When the cookie was cached before the request failed, mCookie is not null, and the retry goes straight to mPresenter.sendRequest(mCookie) without reloading the cookie. When the cookie step itself never finished, Util.isAsyncTaskAvailable decides whether a new LoadCookieAsyncTask is needed, so repeated retries still do not stack tasks. The onPostExecute check on Util.isActivityAvailable still protects the callback.

Tapping the avatar after a successful load must not reload anything. There the helper sees mLoadFailed false and returns, so the tap changes nothing on a screen that is working. I could have made the tap replay the animation in that case too. That is a separate feature, though, and it would make the avatar behave differently depending on state in a way the task does not ask for.

Here is one example. The screen opens while the device is offline, and the presenter calls networkError. Today mResult stays null, the user switches away and back, onStart sees mResult null, and nothing happens. Tapping the avatar does nothing either. With the change, networkError sets mLoadFailed to true. On return, onStart takes the else branch, and the helper clears the flag and calls loadCookieAndLoadData. If the cookie had been loaded, that is a single sendRequest(mCookie). If the device is online now, updateView stores mResult, fills the adapters, calls initAvatarAnimatorData and starts the animation. The next onStart then replays the animation as it does today.

A second example is a parse error while the user stays on the screen. dataParseError sets the flag. The user taps the avatar, onClick reaches the R.id.ivAvatar case, and the helper sends one request. A second tap before the answer arrives finds the flag already false and does nothing.

A test should pin down three things. After networkError, a following onStart triggers exactly one new sendRequest. A second onStart or tap with no error in between triggers none. After a successful updateView, onStart only calls startAnimator and never sends another request. It should also check that the first onStart after onCreate still sends nothing extra.

@@ -89,6 +89,11 @@
      */
     private LoadCookieAsyncTask mLoadCookieTask;
     private Map<String, String> mCookie;
+    /**
+     * True after the last request ended in a network or parse error and no result has arrived
+     * since; onStart and a tap on the avatar then request the data again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public String getTag() {
@@ -146,6 +151,8 @@
         llShowAll = (LinearLayout) findViewById(R.id.llShowAll);
         tvNextLevel = (TextView) findViewById(R.id.tvNextLevel);
         llShowAll.setOnClickListener(this);
+        // A tap on the avatar retries loading after a failed request; otherwise it does nothing.
+        ivAvatar.setOnClickListener(this);
 
         customActionBar.setLeftTitle(R.string.vip_level_left_title);
         customActionBar.setRightTitle(R.string.vip_level_right_desc);
@@ -306,6 +313,7 @@
             // Stored so onStart can replay the animation and isAllowShowAll can count the
             // privileges.
             mResult = result;
+            mLoadFailed = false;
             //我的提示区域的更新
             mAdapter.setDataList(result.privilege);
             if (result.nextLevel != null) {
@@ -362,9 +370,23 @@
     protected void onStart() {
         super.onStart();
         // On the first start mResult is still null, so updateView starts the animation instead;
-        // later starts, such as returning to the screen, replay it.
+        // later starts, such as returning to the screen, replay it. If the last request failed,
+        // returning to the screen requests the data again.
         if (mResult != null) {
             startAnimator();
+        } else {
+            retryLoadIfFailed();
+        }
+    }
+
+    /**
+     * Requests the data again if the last request failed. The flag is cleared first, so repeated
+     * calls while the retry is pending send only one request.
+     */
+    private void retryLoadIfFailed() {
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            loadCookieAndLoadData();
         }
     }
 
@@ -380,6 +402,9 @@
                     v.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.ivAvatar:
+                retryLoadIfFailed();
+                break;
         }
     }
 
@@ -399,12 +424,12 @@
 
     @Override
     public void dataParseError(String pathKey, String reason) {
-
+        mLoadFailed = true;
     }
 
     @Override
     public void networkError(String pathKey, String status) {
-
+        mLoadFailed = true;
     }
 
     @Override
